Building a ComposeContentLambda for anything other than the landing header means passing an asset typed Any? next to a bare mode number. Nothing checks that the two belong together. A wrong pairing compiles, constructs, and only throws when the lambda is invoked, far from the code that got it wrong. Callers should be able to build each of the other four kinds with the compiler checking the asset type, and without knowing any mode number. The class itself should also stop relying on unexplained numbers. Existing constructors, mode values and invocation behaviour must stay as they are.

ComposeContentLambda stores the arguments of one of five composable calls and replays that call when it is invoked. The landing header has a constructor of its own, which takes a DownloadableAsset and a ScrollState and fixes the mode to 0. The other four kinds share a constructor whose asset is Any? and whose mode is chosen by the caller. The link between the mode and the asset type therefore exists only in a KDoc sentence and in the casts inside invoke.

The cause of the weakness is where the type information gets lost. At the point where someone builds the lambda, they normally know that they hold a LanlezaPosition or a String?, but the parameter type discards that knowledge. invoke then recovers it with casts such as asset as LanlezaPosition, and by that time the construction site is no longer on the stack. The header comment states this openly: a mismatched pairing surfaces as a ClassCastException when the lambda is invoked.

Take a caller who passes the string "Aisle 4" as asset together with mode 2. Today this compiles and the object is built without complaint. Only on invocation does the branch for 2 run, and the cast to LanlezaPosition throws. With a function dedicated to the position marker, whose asset parameter is a LanlezaPosition, the same mistake is a compile error at the place where it is made. The same holds for null: the marker branch casts to a non-null type, so a null asset fails late today, while a non-null parameter refuses a null literal immediately.

I add four functions to a companion object, one for each kind that has no typed constructor: collapsingToolbarHeader, userPositionMarker, productFinderSearchBar and productFinderTitle. Each one takes the asset in exactly the type that its branch in invoke casts to, plus the float, the Modifier and the changed mask. Each then delegates to the existing constructor with the right mode. The landing header needs nothing new, because its constructor already has the precise types.

More constructor overloads look like the obvious alternative, since the class already distinguishes mode 0 that way. They work badly for the remaining kinds. The toolbar header takes a DownloadableAsset? and the title takes a String?, so a call with a literal null would match both overloads and be ambiguous. Constructors also cannot carry a name that says which composable will be replayed. Named functions solve both problems, and a null asset stays usable for the two kinds that allow it.

A sealed hierarchy with one subclass per composable would remove the casts altogether, but I decide against it. The untyped constructor is public and creates a ComposeContentLambda directly, and other code may also read properties such as mode and asset. Turning the class into an abstract parent would break that constructor for anyone who calls it. Keeping one class with untyped slots means the casts in invoke remain, but a lambda built through a typed function always satisfies them, apart from unchecked tricks on the caller's side.

The mode numbers get names as private constants in the same companion object. This matters more once the numbers appear in two places, in the functions that choose a mode and in the when that dispatches on it, because a bare 2 in each would have to be matched by eye. The constants are private because the new functions remove the need for callers to know them. Their values are 0 to 4, in the order the branches already use, so an object built through the old constructor with mode 3 still reaches ProductFinderSearchBar.

The last branch needs some care. ProductFinderTitle sits under else, so mode 4 reaches it, but so does mode 9. It is tempting to give the title an explicit branch and throw for unknown modes, but that would change what existing callers get. I leave else in place and add a comment saying that it covers MODE_TITLE as well as any other value passed to the untyped constructor. The KDoc of that constructor now mentions this too, and presents itself as the form for a mode that is picked at run time.

For a correct call the result is the same on both routes. With the asset "Maps", the float 0.5f, some Modifier and a changed value of 6, the untyped constructor with mode 4 reaches ProductFinderTitle, and the mask handed to updateChangedFlags is 6 or 1, which is 7. productFinderTitle with the same four arguments stores the same slots and mode 4, so it replays an identical call. The header comment also has to change, because it describes the late failure as if it applied to every way of building the object.

Tests can stay small, since mode, asset, scrollState and changed are readable properties. For each of the four functions, a test should check that the mode is 1, 2, 3 or 4 respectively, that asset is the same instance that was passed, that the Modifier is in scrollState, and that changed is stored unmodified. One more case should pin a null asset for the toolbar header and for the title. The landing constructor deserves a check that its mode is still 0, because it now takes that value from a constant.

@@ -1,8 +1,9 @@
 /*
  * Captures the arguments of one of five composable calls so that call can be replayed later with a
- * Composer. The constructors fix the mode and fill the untyped asset and scrollState slots. invoke
- * casts each slot back to the type that mode's target takes, so a mismatched pairing surfaces as a
- * ClassCastException when the lambda is invoked.
+ * Composer. The mode says which call it is, and the asset and scrollState slots are untyped. invoke
+ * casts each slot back to the type that mode's target takes. The landing constructor and the
+ * companion functions only accept matching types. The constructor that takes a mode does not, so
+ * a mismatched pairing made there surfaces as a ClassCastException when the lambda is invoked.
  */
 package au.com.alletro.everydayextras.signup.compose.landing.ui
 
@@ -36,12 +37,14 @@
         asset: DownloadableAsset,
         scrollState: ScrollState,
         changed: Int
-    ) : this(0, asset, featureHeroVideoRevamp, scrollState, changed)
+    ) : this(MODE_LANDING, asset, featureHeroVideoRevamp, scrollState, changed)
 
     /**
-     * The caller chooses the mode, and the Modifier goes into the slot named scrollState. The mode
-     * must be 1 or higher, since mode 0 would cast that Modifier to ScrollState and throw. The
-     * asset must match the mode, for example a String? for mode 4.
+     * Untyped form of the companion functions, for a caller that picks the mode at run time. The
+     * Modifier goes into the slot named scrollState. The mode must be 1 or higher, since mode 0
+     * would cast that Modifier to ScrollState and throw. Any mode above 3 is replayed as
+     * ProductFinderTitle. The asset must match the mode, for example a String? for mode 4, and
+     * nothing checks that before invoke.
      */
     constructor(
         asset: Any?,
@@ -56,34 +59,35 @@
         // The flags argument is never read. Each branch passes the stored changed mask with bit 0
         // set, so the value given at construction drives the call.
         when (mode) {
-            0 -> landingScreenHeaderItem(
+            MODE_LANDING -> landingScreenHeaderItem(
                 featureHeroVideoRevamp,
                 asset as DownloadableAsset,
                 scrollState as ScrollState,
                 composer,
                 updateChangedFlags(changed or 1)
             )
-            1 -> CollapsingToolbarHeader(
+            MODE_TOOLBAR -> CollapsingToolbarHeader(
                 asset as DownloadableAsset?,
                 featureHeroVideoRevamp,
                 scrollState as Modifier,
                 composer,
                 updateChangedFlags(changed or 1)
             )
-            2 -> UserPositionMarker(
+            MODE_MARKER -> UserPositionMarker(
                 asset as LanlezaPosition,
                 featureHeroVideoRevamp,
                 scrollState as Modifier,
                 composer,
                 updateChangedFlags(changed or 1)
             )
-            3 -> ProductFinderSearchBar(
+            MODE_SEARCH_BAR -> ProductFinderSearchBar(
                 asset as () -> Unit,
                 featureHeroVideoRevamp,
                 scrollState as Modifier,
                 composer,
                 updateChangedFlags(changed or 1)
             )
+            // MODE_TITLE, and any other value passed to the untyped constructor.
             else -> ProductFinderTitle(
                 asset as String?,
                 featureHeroVideoRevamp,
@@ -93,4 +97,48 @@
             )
         }
     }
+
+    companion object {
+        private const val MODE_LANDING = 0
+        private const val MODE_TOOLBAR = 1
+        private const val MODE_MARKER = 2
+        private const val MODE_SEARCH_BAR = 3
+        private const val MODE_TITLE = 4
+
+        /** Captures a CollapsingToolbarHeader call. */
+        fun collapsingToolbarHeader(
+            asset: DownloadableAsset?,
+            featureHeroVideoRevamp: Float,
+            modifier: Modifier,
+            changed: Int
+        ): ComposeContentLambda =
+            ComposeContentLambda(asset, featureHeroVideoRevamp, modifier, changed, MODE_TOOLBAR)
+
+        /** Captures a UserPositionMarker call. */
+        fun userPositionMarker(
+            asset: LanlezaPosition,
+            featureHeroVideoRevamp: Float,
+            modifier: Modifier,
+            changed: Int
+        ): ComposeContentLambda =
+            ComposeContentLambda(asset, featureHeroVideoRevamp, modifier, changed, MODE_MARKER)
+
+        /** Captures a ProductFinderSearchBar call. */
+        fun productFinderSearchBar(
+            asset: () -> Unit,
+            featureHeroVideoRevamp: Float,
+            modifier: Modifier,
+            changed: Int
+        ): ComposeContentLambda =
+            ComposeContentLambda(asset, featureHeroVideoRevamp, modifier, changed, MODE_SEARCH_BAR)
+
+        /** Captures a ProductFinderTitle call. */
+        fun productFinderTitle(
+            asset: String?,
+            featureHeroVideoRevamp: Float,
+            modifier: Modifier,
+            changed: Int
+        ): ComposeContentLambda =
+            ComposeContentLambda(asset, featureHeroVideoRevamp, modifier, changed, MODE_TITLE)
+    }
 }
